A ScheduleIdentifiersList is awkward to build up in steps. Its identifier and extension lists may be null, so code collecting schedules one at a time must create and store a list before its first add. Joining two partial results means treating identifiers, extensions and expansion separately by hand, and it is easy to leave both objects sharing one list.

Let callers add a single identifier or extension to any instance, and take over the contents of another instance, in order and without altering it. An expansion already present should win. Existing getters, setters and JSON keys must stay as they are.

The class is a carrier for schedule identifiers, extensions and an expansion, and today it offers only whole-value access. getscheduleIdentifier hands back the live list or null, setscheduleIdentifier stores whatever reference it is given, and the extension pair behaves the same way. Nothing in between helps a caller who gathers the contents piece by piece.

The need shows as soon as an instance has no list. If getscheduleIdentifier returns null, calling add on the result throws a NullPointerException, so each collecting caller has to test for null, build an ArrayList, store it and only then add. With the new add operation, the same starting state and one identifier A give a list holding just A, and a second call with B gives A, B. The extension side has the same gap and gets the same treatment.

Joining two instances is the more error-prone case. Suppose the first holds identifiers A, B with null extensions, and the second holds C with one extension X. By hand, a caller would add C to the first list and, since the first has no extensions, would naturally pass the second's getExtension result to setExtension. That setter keeps the reference, so both objects now hold one list and a later add through either appears in both. Under the new operation the first ends with A, B, C and its own list containing X, while the second still has C and X in lists of its own.

I considered making the getters create an empty list on demand, which would also make the first add work. That would change what existing callers get: a null result would become an empty list, and merely reading the property would alter the object. A field that is null is also omitted by default Gson output, whereas an empty list is generally written out, so a read could change the JSON. Separate add methods leave both getters exactly as they behave now.

The next choice is whether adding should grow the stored list or replace it with a copy. The existing comments already describe a live list and a shared reference, so I grow in place. Someone holding the list from an earlier getscheduleIdentifier call therefore sees later additions. The cost is that a list passed to the setter grows too, which is worth saying outright in the setter comments, because until now the class never modified such a list itself.

For taking over another instance, the two list properties need identical handling, so a small generic private helper serves both. A null source leaves the target as it is, including leaving it null. A null target receives a fresh ArrayList built from the source. Otherwise the source elements go at the end of the target in their own order. The copy in the middle case is what keeps the two objects from sharing a list.

Null and empty stay distinct in that helper. If this object has no identifiers and the other has an empty list, the result is an empty list, since the other side did carry one. If both are null, the result stays null. I prefer this to turning everything into empty lists, as the difference can reach the serialized form.

The expansion is a single value, so it cannot be appended, and combining two of them would require knowledge of IsomExpansion that does not belong here. I keep the one already on this object and take the other's only when there is none. A caller who wants the other one can still call setExpand afterwards. The expansion taken over is the same instance, as are the individual identifiers and extensions; only the lists are separate. The Javadoc should state the precedence, because the other expansion is silently left out when both are set.

I do not remove duplicates. Doing so would depend on how ScheduleIdentifiers defines equality, which would have to be checked, and a silent drop could hide a real repeat. So joining A, B with B gives A, B, B, and joining an instance with itself doubles its lists, which ArrayList's addAll handles safely. Passing null as the other instance fails with a NullPointerException on the first access, before any property has changed.

The new methods are additions on the concrete class only. Code that works through the IScheduleIdentifiersList type will not reach them without a cast, which I accept because widening the interface would oblige any other implementer to follow. Gson works from fields by default, so extra methods add nothing to the JSON, and no field is renamed or retyped. The naming follows the odd lower-case form already used by getscheduleIdentifier.

Tests should pin the first add on a fresh instance, order over several adds, and a list given to the setter growing with later adds. For joining, they should cover the A, B plus C case, then add to the first object and check that the second is unaffected. They should also cover null and empty sources against a null target, and both expansion cases: kept when present, taken over when absent. A serialization check that an instance joined from two bare ones still prints the same JSON as a bare one would guard the null handling.

@@ -13,6 +13,9 @@
 
 /**
  * An array of schedule Identifier object, each object represents the Identifier of a schedule.
+ *
+ * <p>The contents can be set as a whole, added one by one, or taken over from another instance
+ * with {@link #appendFrom(ScheduleIdentifiersList)}.
  *
  */
 public class ScheduleIdentifiersList implements IScheduleIdentifiersList,IData {
@@ -37,7 +40,8 @@
      */
     @Override
     public ArrayList<ScheduleIdentifiers> getscheduleIdentifier() {
-        // Live list, or null. The JSON key is the singular field name "scheduleIdentifier" under
+        // Live list, or null until one is set or started by an addition. Later additions show up
+        // in it. The JSON key is the singular field name "scheduleIdentifier" under
         // Gson's default naming.
         return this.scheduleIdentifier;
     }
@@ -50,9 +54,22 @@
      */
     @Override
     public void setscheduleIdentifier(ArrayList<ScheduleIdentifiers> scheduleIdentifier) {
-        // Stores the caller's list without copying, and renaming the field would change the JSON
-        // key.
+        // Stores the caller's list without copying, so later additions go into that same list.
+        // Renaming the field would change the JSON key.
         this.scheduleIdentifier = scheduleIdentifier;
+    }
+
+
+    /**
+     * Adds one schedule identifier at the end of the list, starting a list if there is none.
+     *
+     * @param identifier Identifier to add
+     */
+    public void addscheduleIdentifier(ScheduleIdentifiers identifier) {
+        if (this.scheduleIdentifier == null) {
+            this.scheduleIdentifier = new ArrayList<>();
+        }
+        this.scheduleIdentifier.add(identifier);
     }
 
 
@@ -63,7 +80,7 @@
      */
     @Override
     public ArrayList<IsomExtension> getExtension() {
-        // Same instance as stored, which may be null.
+        // Same instance as stored, which may be null. Later additions show up in it.
         return this.extension;
     }
 
@@ -75,8 +92,21 @@
      */
     @Override
     public void setExtension(ArrayList<IsomExtension> extension) {
-        // Shared reference, serialized through ExtensionJsonConverter.
+        // Shared reference that later additions grow, serialized through ExtensionJsonConverter.
         this.extension = extension;
+    }
+
+
+    /**
+     * Adds one extension at the end of the list, starting a list if there is none.
+     *
+     * @param item Extension to add
+     */
+    public void addExtension(IsomExtension item) {
+        if (this.extension == null) {
+            this.extension = new ArrayList<>();
+        }
+        this.extension.add(item);
     }
 
 
@@ -98,4 +128,33 @@
         this.expand = expand;
     }
 
+
+    /**
+     * Appends the identifiers and extensions of another instance to this one, keeping their order
+     * and any duplicates. The other instance is not changed and shares no list with this one.
+     * Its expansion is taken over only if this instance has none.
+     *
+     * @param other Instance to take the contents from
+     */
+    public void appendFrom(ScheduleIdentifiersList other) {
+        this.scheduleIdentifier = join(this.scheduleIdentifier, other.scheduleIdentifier);
+        this.extension = join(this.extension, other.extension);
+        if (this.expand == null) {
+            this.expand = other.expand;
+        }
+    }
+
+
+    private static <T> ArrayList<T> join(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null) {
+            // Null stays null, so the property is still left out of the JSON.
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
+
 }
